The swipe handler base class is harder to read than its job requires. Two of the disable bits have a special meaning, but the code refers to them only as the bare numbers 0 and 28. Bit updates, the any-bit-set check and the early-return guards are written in a roundabout way, and the action lookup goes through a deprecated compat helper. The class comment also says a gesture always keeps its starting state, which bit 28 contradicts. Make the flag handling say plainly what it means, with bit numbers, log texts, results and public members unchanged for subclasses and callers.

This class answers one question for its subclasses: may this handler see the current gesture? It keeps numbered reasons for being disabled in disableFlags, derives isDisabled from them, and copies that into mTouchDisabled when a gesture starts. The logic is sound, but the way it is written hides the two facts a reader most needs: which bits are special, and when the copied state is refreshed.

The bare numbers are the main problem. setTouchDisabled passes 0 to addDisableFlag and removeDisableFlag, and onInterceptTouchEvent asks disableFlags.get(28). Only nearby comments say that these are not ordinary bits. Someone choosing a new flag number has to come across both places to learn that 0 and 28 are taken. Naming them side by side near the top of the class puts that knowledge in one spot, and the uses then read as statements of intent.

Choosing a name for bit 28 means working out what it does. It is still a disable bit, so setting it through addDisableFlag makes isDisabled true. It also makes onInterceptTouchEvent copy isDisabled on every call instead of only at ACTION_DOWN. The combined effect is that the handler goes dead in the middle of a gesture, at the next intercept call. FLAG_APPLY_MID_GESTURE describes that better than a name that only mentions refreshing. For bit 0, FLAG_TOUCH_SWITCH ties it to the method that owns it.

I keep both constants private. Callers elsewhere probably pass raw numbers to addDisableFlag today, and those calls must go on working, so the values stay 0 and 28. Publishing the names would widen what subclasses inherit without being needed for clarity here. Making one public later is easy, while withdrawing it would not be. An enum or EnumSet would be tidier in theory, but the methods accept any int and disableFlags is a public BitSet, so that would break the surface for no gain in behaviour.

The BitSet calls can be more direct. set(flag, true) and set(flag, false) make the reader look at the second argument to see the direction, while set(flag) and clear(flag) say it in the verb. BitSet defines the two-argument form in terms of those same operations, and a negative index is rejected with IndexOutOfBoundsException either way. Likewise, cardinality() > 0 counts every set bit just to learn whether there is one, and !isEmpty() asks exactly that.

Take a handler with no bits set, then call addDisableFlag(3), setTouchDisabled(true) and setTouchDisabled(false). Under the present lines the set goes {3}, {0, 3}, {3}, the cardinality is 1, 2, 1, and isDisabled is true after each step. Under the new lines the set goes through the same three values, isEmpty() is false each time, and isDisabled is again true throughout. Calling removeDisableFlag(3) then leaves {}, and both forms give false. The logged set is identical, because the KLogger calls stay between the bit change and the recalculation.

The guards in setTouchDisabled, addDisableFlag and removeDisableFlag nest two ifs around a local boolean that is read once and then dropped. A single condition joined with && keeps the order that matters: isSupport is evaluated first, and applyVoidOneRefs runs only if it returns true. The arguments, including the method numbers "1", "2" and "3", have to stay exactly as they are, since whatever answers those calls probably matches on them. I don't want a shared helper for the guard either, because each call carries its own argument and number and belongs next to the method it protects.

In onInterceptTouchEvent two consecutive ifs have the same body, mTouchDisabled = isDisabled. Written that way, the second looks like a separate step when it is really another reason for the same one. Joining them with || gives one rule: take the state at ACTION_DOWN, or on any call while the mid-gesture bit is set. When both conditions hold, the present code assigns the same value twice and the new code assigns it once, and nothing in between could change it.

The same condition uses MotionEventCompat.getActionMasked(event), a static helper left over from very old platform levels and long deprecated, which just forwards to the event. event.getActionMasked() is a platform method and returns the same masked action, so comparing it with MotionEvent.ACTION_DOWN is unaffected. That was the only reason to import MotionEventCompat here, so the import goes too. A null event would still fail with a NullPointerException at that point.

A gesture shows the latch more concretely. Suppose ACTION_DOWN arrives with no bits set, so mTouchDisabled becomes false. If addDisableFlag(5) is called and ACTION_MOVE arrives, neither condition holds in either form, and mTouchDisabled stays false until the next down. If addDisableFlag(28) is called instead, isDisabled is true, the move satisfies the bit test in both forms, mTouchDisabled becomes true and onInterceptTouchEvent returns false without calling interceptTouch. Clearing bit 28 during that same gesture does not re-enable it, because the refresh condition no longer holds; that is how it works today, and I leave it alone.

The class comment needs care as well. It says the state is latched at ACTION_DOWN, so a gesture keeps the state it started with, and the bit 28 case above contradicts that. Since the bit now has a name, the comment can state the exception by pointing to it. The comment in setTouchDisabled keeps its useful point, that switching touch back on does not override other reasons for being disabled, but refers to the name instead of the number.

CompositeTouchHandler, GenericGestureDetector and SwipeToLiveSideBarMovement all extend this class and supply interceptTouch and handleTouch; none of the signatures they depend on move. A test should pin down that clearing one of two set bits leaves isDisabled true and clearing the last makes it false, that an ordinary flag added after the down event waits for the next one, and that bit 28 takes effect at the next intercept call. It should pass the literal 0 and 28, so that an accidental renumbering of the constants is caught.

@@ -1,9 +1,9 @@
 /*
  * Base class for swipe touch handlers that can be switched off by any of several numbered flags.
  * Flags live in a BitSet, and the handler counts as disabled while any bit is set. The state is
- * latched at ACTION_DOWN, so a gesture keeps the state it started with. Subclasses implement
- * interceptTouch and handleTouch, which the final entry points call only while not latched
- * disabled.
+ * latched at ACTION_DOWN, so a gesture keeps the state it started with unless the bit named
+ * FLAG_APPLY_MID_GESTURE is set. Subclasses implement interceptTouch and handleTouch, which the
+ * final entry points call only while not latched disabled.
  */
 package scroll;
 
@@ -16,10 +16,18 @@
 
 import java.util.BitSet;
 
-import androidx.core.view.MotionEventCompat;
-
 public abstract class SwipeTouchHandler {
     public static final String TAG = "SwipeTouchLogs";
+
+    /**
+     * Disable bit reserved for setTouchDisabled.
+     */
+    private static final int FLAG_TOUCH_SWITCH = 0;
+    /**
+     * Disable bit that also acts on a running gesture: while it is set, the latched state is
+     * refreshed on every intercept call, not only at ACTION_DOWN.
+     */
+    private static final int FLAG_APPLY_MID_GESTURE = 28;
 
     public final BitSet disableFlags = new BitSet();
     public boolean isDisabled = false;
@@ -31,18 +39,16 @@
     public int priority = -1;
 
     public void setTouchDisabled(boolean disabled) {
-        if (PatchProxy.isSupport(SwipeTouchHandler.class)) {
-            boolean patchEventHandled = PatchProxy.applyVoidOneRefs(disabled, this, SwipeTouchHandler.class, "1");
-            if (patchEventHandled) {
-                return;
-            }
+        if (PatchProxy.isSupport(SwipeTouchHandler.class)
+                && PatchProxy.applyVoidOneRefs(disabled, this, SwipeTouchHandler.class, "1")) {
+            return;
         }
-        // Bit 0 is reserved for this switch, so enabling it again leaves the handler disabled
+        // Only FLAG_TOUCH_SWITCH changes here, so enabling touch again leaves the handler disabled
         // while any other bit is still set.
         if (disabled) {
-            addDisableFlag(0);
+            addDisableFlag(FLAG_TOUCH_SWITCH);
         } else {
-            removeDisableFlag(0);
+            removeDisableFlag(FLAG_TOUCH_SWITCH);
         }
     }
 
@@ -51,27 +57,23 @@
     }
 
     public void addDisableFlag(int flag) {
-        if (PatchProxy.isSupport(SwipeTouchHandler.class)) {
-            boolean patchEventHandled = PatchProxy.applyVoidOneRefs(flag, this, SwipeTouchHandler.class, "2");
-            if (patchEventHandled) {
-                return;
-            }
+        if (PatchProxy.isSupport(SwipeTouchHandler.class)
+                && PatchProxy.applyVoidOneRefs(flag, this, SwipeTouchHandler.class, "2")) {
+            return;
         }
-        disableFlags.set(flag, true);
+        disableFlags.set(flag);
         KLogger.g(TAG, this + "add mDisableFlags:" + disableFlags);
-        isDisabled = disableFlags.cardinality() > 0;
+        isDisabled = !disableFlags.isEmpty();
     }
 
     public void removeDisableFlag(int flag) {
-        if (PatchProxy.isSupport(SwipeTouchHandler.class)) {
-            boolean patchEventHandled = PatchProxy.applyVoidOneRefs(flag, this, SwipeTouchHandler.class, "3");
-            if (patchEventHandled) {
-                return;
-            }
+        if (PatchProxy.isSupport(SwipeTouchHandler.class)
+                && PatchProxy.applyVoidOneRefs(flag, this, SwipeTouchHandler.class, "3")) {
+            return;
         }
-        disableFlags.set(flag, false);
+        disableFlags.clear(flag);
         KLogger.g(TAG, this + "remove mDisableFlags:" + disableFlags);
-        isDisabled = disableFlags.cardinality() > 0;
+        isDisabled = !disableFlags.isEmpty();
     }
 
     public final boolean onInterceptTouchEvent(View container, MotionEvent event) {
@@ -79,12 +81,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            mTouchDisabled = isDisabled;
-        }
-        // With bit 28 set, the latched state is refreshed on every intercept call, not only at
-        // ACTION_DOWN.
-        if (disableFlags.get(28)) {
+        // Latch the state when a gesture starts, or on any call while the mid-gesture bit is set.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || disableFlags.get(FLAG_APPLY_MID_GESTURE)) {
             mTouchDisabled = isDisabled;
         }
         KLogger.g(TAG, this + "onInterceptTouchEvent是否禁止touch" + mTouchDisabled);
